The logon dialog checks connectivity only when it is created and after a failed logon attempt. If the dialog opens while the device is offline, the user name and password fields and the OK button stay disabled even after the network comes back, and the airplane mode warning stays on screen. The only way out is to cancel, which closes the whole screen. Going offline while the dialog is open is not reflected either. The dialog should follow connectivity while it is visible, clear its own offline warning when the network returns, and keep real logon errors.

Today `refreshState` is the only place that matches the dialog to the network. It runs once in `onCreateDialog` before the dialog is shown, again from the `OnShowListener`, and again after a failed `LogonTask`. When offline it writes `R.string.airplane_mode_warning` into `labelView` and disables both fields. If the dialog is showing, it also disables the positive button. When online it re-enables them and leaves the label text alone. Nothing calls it when connectivity changes on its own.

That leaves the dialog stuck. Say it opens in airplane mode. The label shows the warning, both fields are disabled, and `onShow` disables OK. The user turns airplane mode off. Under the present lines nothing happens. No input is possible, OK cannot be clicked, and no logon task can run, so the failure path that would call `refreshState` again never runs. The only way out is Cancel or Back, and both call `getActivity().finish()`. The opposite case is milder but still wrong. If the network drops while the dialog is open, the fields stay enabled. The user only learns about it from whatever message the logon task produces.

So the dialog needs a connectivity signal for as long as it is visible. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, and its `onReceive` calls `refreshState`. I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but its default-network registration needs a higher API level than `CONNECTIVITY_ACTION`, and its callbacks arrive off the main thread, so every call would have to be posted back before touching the views. A dynamically registered broadcast is delivered on the main thread. It also fits `isOffline`, which already reads `getActiveNetworkInfo`. The receiver simply asks `isOffline` again, so the state it uses is the same one the rest of the fragment uses.

Tying registration to `onStart`/`onStop` matches the dialog's visibility, because the DialogFragment shows its dialog in `super.onStart()`. I register after calling super, so by the time the first broadcast arrives the dialog is showing, `isShowing()` is true, and the positive button exists. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state right away. That costs one extra `refreshState`, which is harmless because the method is idempotent. A `connectivityReceiverRegistered` flag keeps register and unregister paired, so a stop without a matching start cannot make `unregisterReceiver` throw. In `onReceive` the receiver also checks that `binding` and `logonDialog` are set. They are normally created in `onCreateDialog` before `onStart`, but if the fragment were ever used without its dialog they would still be null.

The second half of the problem is the label. Once `refreshState` can flip back to online, it has to remove the warning it put there. Otherwise the fields come back while "airplane mode" text still sits above them. It must not clear the label whenever the device is online, though. The same `labelView` carries the `LogonTask` error message, and wiping a "wrong password" message because a connectivity broadcast arrived would be wrong. So I will keep a `showingOfflineWarning` flag. It is set when `refreshState` writes the warning and cleared when the online branch removes it. Only the online branch with the flag set calls `setText("")`. The visibility check at the end of `refreshState` then hides the empty label as before, so the label takes no space again.

The flag has to be kept up to date wherever the label text comes from somewhere else. In `onTaskResult` the failure branch writes `task.getMessage()` into the label and then calls `refreshState`. I reset the flag between those two steps. If the device is still online, the error stays. If it is offline, `refreshState` overwrites the error with the warning and sets the flag again, which is what the present code does as well. Saved state is the other source. `onSaveInstanceState` stores the label as "ERROR", and `onCreateDialog` writes it back. Without more information, a restored warning would look like an error and would never be cleared. So I save the flag next to the other three values under its own key and read it back in the same `savedInstanceState != null` block. The existing keys and their meaning stay the same, and this bundle is only instance state, nothing stored for a server.

While rewriting `refreshState`, I fold the two branches that differ only in the boolean passed to `setEnabled` into one sequence that uses a computed `offline` value. `isOffline()` is still called only once per refresh, as it was before. The button still changes only while `logonDialog.isShowing()`, because the AlertDialog has no buttons before it is shown. That comment stays and still holds. The one about the online branch leaving the label alone would become false, so I rewrite it to say that only the warning is cleared.

Focus is the remaining detail. When the dialog starts offline, the disabled fields probably cannot hold usable input focus. When they are enabled again, the user should land in the same place the dialog would have put them at creation, which is the password field if a user name is filled in and the user name field otherwise. That logic currently sits inline at the end of `onCreateDialog`. I will move it into a small private helper and call it from there and from `refreshState`. The helper is called on the transition from disabled to enabled, which I detect by reading `usernameField.isEnabled()` before changing it. At creation the fields have not been disabled yet, so that check is false and the existing explicit call decides the focus exactly as today.

Here is the first example with the new code. The dialog opens in airplane mode with "alice" remembered as the last user name. In `onCreateDialog`, `refreshState` shows the warning, sets `showingOfflineWarning` to true, and disables the fields. `onShow` disables OK, and `onStart` registers the receiver. The sticky broadcast arrives and nothing changes. The user disables airplane mode. The next broadcast calls `refreshState`, and `isOffline()` returns false. Since the flag is true, the label becomes empty and goes `GONE`. Both fields and OK are enabled, and because the fields were disabled before, the password field gets focus with the cursor at its end. Today, that same sequence leaves everything disabled.

The second example starts online. A logon fails and the label reads the task's message, with the flag false after `onTaskResult`. Then the network drops. The receiver runs `refreshState`, which writes the warning over the message, sets the flag, and disables everything. When the network returns, the warning is cleared and the label hides. The earlier error is not brought back, which I accept, because it belonged to an attempt made before the connection changed. If the network never drops, broadcasts that still report online leave the error untouched because the flag is false.

A rotation while offline saves "ERROR" as the warning text and the flag as true. If the new instance is created after the network is back, the restore fills in the warning and the flag. The first `refreshState` in `onCreateDialog` then sees online with the flag set, and clears the label before the dialog is even shown. Before this change the restored warning would have stayed.

The caller only calls `newInstance().show(manager, "LogonDialogFragment")` and looks the fragment up by that tag. Neither changes, and nothing new is exposed. The receiver is registered on the hosting activity, which `onAttach` already requires to be `MainMenuActivity`. On a successful logon `dismiss()` leads to `onStop`, which unregisters it.

A test should drive the fragment through connectivity changes. Offline, then online, must end with the label gone and both fields and OK enabled. Online with a task error, followed by an online broadcast, must keep the error text. Offline, then save state, then recreate online must come back with an empty, hidden label. A stop after a start must leave no receiver registered, and a second stop must not throw.

@@ -2,8 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -42,6 +45,29 @@
     AlertDialog logonDialog;
 
     /**
+     * True while labelView holds the airplane mode warning written by refreshState, as opposed to a
+     * logon error or restored text. Only that warning is cleared when the network comes back.
+     */
+    private boolean showingOfflineWarning;
+
+    /**
+     * Follows connectivity while the dialog is started, so the fields and the OK button follow the
+     * network as it goes and comes back instead of only when the dialog is created or a logon
+     * attempt fails.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is delivered on the main thread, so the views can be touched here.
+            // binding and logonDialog are set by onCreateDialog, which runs before onStart.
+            if (binding != null && logonDialog != null) {
+                refreshState();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * True when there is no active network or it is not connected. refreshState then disables both
      * fields and the OK button.
      */
@@ -73,26 +99,69 @@
         mainActivity = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The dialog is showing after super.onStart(). CONNECTIVITY_ACTION is sticky, so the
+        // receiver also gets the current state at once and the OK button is matched to it.
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+
+        super.onStop();
+    }
+
+    /**
+     * Focuses the password field when a user name is already filled in, otherwise the user name
+     * field, with the cursor at the end of its text.
+     */
+    private void focusInputField() {
+        if (binding.usernameField.getText().length() > 0) {
+            binding.passwordField.requestFocus();
+            binding.passwordField.setSelection(binding.passwordField.getText().length());
+        } else {
+            binding.usernameField.requestFocus();
+            binding.usernameField.setSelection(binding.usernameField.getText().length());
+        }
+    }
+
     /**
      * Matches the fields to connectivity. The OK button is touched only while showing, because
-     * AlertDialog has no buttons before it is shown. The online branch leaves the label text as it
-     * is.
+     * AlertDialog has no buttons before it is shown. Going online clears the label only when it
+     * holds the airplane mode warning, so a logon error stays visible.
      */
     private void refreshState() {
-        if (isOffline()) {
+        boolean offline = isOffline();
+        boolean wasDisabled = !binding.usernameField.isEnabled();
+
+        if (offline) {
             binding.labelView.setText(R.string.airplane_mode_warning);
-            binding.usernameField.setEnabled(false);
-            binding.passwordField.setEnabled(false);
-            if (logonDialog.isShowing()) {
-                logonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            }
-        }
-        else {
-            binding.usernameField.setEnabled(true);
-            binding.passwordField.setEnabled(true);
-            if (logonDialog.isShowing()) {
-                logonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            showingOfflineWarning = true;
+        }
+        else if (showingOfflineWarning) {
+            binding.labelView.setText("");
+            showingOfflineWarning = false;
+        }
+
+        binding.usernameField.setEnabled(!offline);
+        binding.passwordField.setEnabled(!offline);
+        if (logonDialog.isShowing()) {
+            logonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!offline);
+        }
+
+        // Fields that come back from disabled get the same focus the dialog gives them on creation.
+        if (!offline && wasDisabled) {
+            focusInputField();
         }
 
         // An empty label is hidden so it takes no space.
@@ -110,6 +179,8 @@
         outState.putString("ERROR", binding.labelView.getText().toString());
         outState.putString("USER_NAME", binding.usernameField.getText().toString());
         outState.putString("PASSWORD", binding.passwordField.getText().toString());
+        // Tells a restored airplane mode warning apart from a logon error.
+        outState.putBoolean("OFFLINE_WARNING", showingOfflineWarning);
     }
 
     @Override
@@ -131,6 +202,8 @@
             binding.labelView.setText(savedInstanceState.getString("ERROR"));
             binding.usernameField.setText(savedInstanceState.getString("USER_NAME"));
             binding.passwordField.setText(savedInstanceState.getString("PASSWORD"));
+            // A restored warning is cleared by refreshState below if the network is back.
+            showingOfflineWarning = savedInstanceState.getBoolean("OFFLINE_WARNING", false);
         }
 
         // The OK listener is null here and is set in onShow instead. A builder listener would
@@ -214,13 +287,7 @@
         binding.usernameField.addTextChangedListener(this);
 
         // Set focus to password field if already entered a user name
-        if(binding.usernameField.getText().length() > 0) {
-            binding.passwordField.requestFocus();
-            binding.passwordField.setSelection(binding.passwordField.getText().length());
-        } else {
-            binding.usernameField.requestFocus();
-            binding.usernameField.setSelection(binding.usernameField.getText().length());
-        }
+        focusInputField();
 
         UiUtils.setAdjustPan(logonDialog);
 
@@ -268,6 +335,8 @@
                 // In this branch isDismissed() is false, so the label always gets the task
                 // message.
                 binding.labelView.setText(!task.isDismissed() ? task.getMessage() : "");
+                // The label now holds the task message, which going online must not clear.
+                showingOfflineWarning = false;
                 refreshState();
             }
         }
